Dragging the mini player's slider is not reliable. While the finger is down, player progress updates and state-change refreshes keep writing the playback position into the slider, so the thumb flickers back and forth. A release that lands just after such an update seeks to the old position instead of where the user let go. When the system cancels the gesture, or the queue moves to another item mid-drag, the slider is left at a stale position and the drag can later seek in the wrong cloudcast. A drag should own the slider until it ends, and a drag that is taken away should leave no trace.

The root view's touch listener turns each gesture into either a tap or a drag. On ACTION_DOWN it records the down point and `progressOnTouchDown` and sets `isOnClick`. On ACTION_MOVE, once either axis is more than `SCROLL_THRESHOLD` (20) away from the down point, it clears `isOnClick` and writes a progress computed from x into the slider. On ACTION_UP it either calls the external listener or seeks to `slider.getProgress()`. There is also an `isSliding` field. It is set to true on every move, including moves inside the threshold, and to false on ACTION_UP, but nothing ever reads it. Whatever intent it had, it does nothing today.

Nothing stops other writers from using the slider during a drag. `onProgress` reads `cloudcastPlayer.getAudioProgress()` and writes it straight into the slider. Every `onChangeState` starts a cloudcast fetch whose `updateView` also writes the player's progress into the slider. Both fire while the finger is down. Suppose the bar is 720 wide, the range is 0 to 3600, and the player sits near 900. A drag to x=540 sets the slider to 2700. A progress tick then sets it back to about 905, and the next move puts it at 2700 again, so the thumb flickers. If the finger lifts after a tick but before another move, ACTION_UP reads 905 and seeks there, and the user's drag is lost. This is the main defect, and it comes from the slider having several writers during a drag with no rule about which one wins.

The second gap is ACTION_CANCEL, which the switch does not handle at all. Android sends a cancel when a parent intercepts the gesture, for example a sliding panel or scrolling container that the bar probably sits in. Today, after a cancel, `isOnClick` and `isSliding` keep whatever values they had, and the slider stays wherever the last move put it. No seek is issued, so it only looks right again once a progress tick happens to overwrite it. Because the listener returns true for every event it also receives the cancel, so handling it is only a matter of adding the case.

The third gap is a change of queue item during a drag. `onMoveToPlayerQueueItem` clears the artwork and fetches the new cloudcast, but the gesture carries on. The ACTION_UP that follows then seeks the new item to a position chosen on the old one's timeline. Unbinding mid-drag is milder, because the seek path checks `cloudcastPlayer != null`, but the slider is still left showing the abandoned drag position.

I want `isSliding` to mean what its name says and to make it the single rule for who writes the slider. It should become true only on the move that crosses the threshold, at the same moment `isOnClick` is cleared, and stay true until the gesture ends. While it is true, `onProgress` returns without touching the slider, and `updateView` still refreshes the duration and texts but skips the progress write. ACTION_UP seeks only when `isSliding` is true, and afterwards it clears both flags. A tap still goes to the listener exactly as before. The existing `onClickListener != null && cloudcastPlayer != null` conditions on the seek stay as they are, because changing when a seek requires a listener is not part of this work.

Gestures that are taken away get one private helper. It clears both `isOnClick` and `isSliding`, and if a drag was under way it puts the slider back to `progressOnTouchDown`. With both flags false, later moves of the same gesture do nothing: the threshold check needs `isOnClick`, and writing the slider needs `isSliding`. A later ACTION_UP also does nothing, since it neither clicks nor seeks. ACTION_CANCEL, `onMoveToPlayerQueueItem` and `onUnbindFromCloudcastPlayer` all call this helper. I considered a separate "abandoned" flag, but the two existing booleans already express the three states I need (tap, drag, neither), so another field would only add a way for them to disagree.

Restoring `progressOnTouchDown` on a queue move is not quite the right value for the new item. It does not matter, though, because `onMoveToPlayerQueueItem` immediately starts a fetch whose `updateView` writes the real progress, now that `isSliding` is false, and the next `onProgress` does the same. On a cancel, restoring matters more. The player never moved, so the position at touch down is the honest value, and under the restriction flag it is also the lowest value the drag could reach, so it stays consistent with that rule.

Another idea the code suggests is to keep the old writes and make ACTION_UP seek to the last x seen instead of `slider.getProgress()`. That would fix the lost seek but not the flicker. It would also duplicate the restriction clamp that the move case already applies. Letting the slider belong to the finger fixes both problems and keeps the clamp in one place.

I also considered holding off progress updates after the seek until the player confirms it, because the first tick after `seekTo` may still report the old position. I am leaving that alone. It needs a signal from the player that this code cannot count on. If that signal never arrived, the slider would freeze, which is worse than a brief snap.

With the new lines, the example runs like this. The drag goes to x=540, the slider shows 2700, and a tick at 905 arrives. `onProgress` sees `isSliding` and returns, so the slider stays at 2700. On release, `seekTo(2700)` is called and the button shows buffering as before. If a parent cancels the same gesture instead, the slider goes back to 900, no seek happens, and the next tick resumes normal updates. A tap moving only 15 px from x=100 to x=115 never sets `isSliding`, and on release it reaches the host's listener just as today.

A few edge cases need checking. A second finger produces pointer actions that `getAction()` does not match to any case, so behaviour there is unchanged. A state change during a drag still updates the play/pause button through `updateWithState`, and only the slider write is held back. `updateSliderDuration` can still change the maximum mid-drag; that is acceptable, and the next move recomputes from x. The helper touches `slider`, which `onMoveToPlayerQueueItem` already assumes exists when it touches the artwork view.

Five comments need updating so they stay true. The field comment on `isOnClick` now has to mention abandonment. `onProgress`'s doc can no longer say progress is always written. The note in `updateView` gains the drag exception. The unbind and queue-move docs each get a sentence about ending a drag. The move-case example stays accurate, since crossing 20 still clears `isOnClick`, and it now also starts the slide.

Tests can drive the root view's touch listener with `MotionEvent.obtain`. One test drags past the threshold, calls `onProgress` with a player reporting a different value, and checks that the slider keeps the dragged value and that ACTION_UP seeks to it. Another sends ACTION_CANCEL after a drag and checks that the slider equals the down-time progress and that a following ACTION_UP does not seek. A third calls `onMoveToPlayerQueueItem` mid-drag and checks that the release seeks nothing. A fourth checks that a tap still reaches the listener.

For callers nothing changes. The host activity still sets its listener through `setOnClickListener` and receives taps exactly as before. No public name, preference key or stored value is touched.

@@ -70,10 +70,15 @@
      * the gesture a tap.
      */
     private final float SCROLL_THRESHOLD = 20;
+    /**
+     * True from the move that passes the threshold until the gesture ends, is cancelled or is
+     * abandoned. While it is set the slider belongs to the finger: player progress is not written
+     * into it, and on ACTION_UP only a gesture that is still sliding seeks.
+     */
     private boolean isSliding = false;
     /**
-     * True from ACTION_DOWN until a move passes the threshold; on ACTION_UP it chooses between
-     * reporting a click and seeking.
+     * True from ACTION_DOWN until a move passes the threshold or the gesture is abandoned; on
+     * ACTION_UP a gesture that is still a tap is reported as a click.
      */
     private boolean isOnClick = false;
     private OnClickListener onClickListener;
@@ -124,13 +129,15 @@
 
     /**
      * Removes the same two listeners added on bind; with the reference null, the play, pause and
-     * seek paths, which check for null, do nothing.
+     * seek paths, which check for null, do nothing. A drag under way is abandoned and the slider
+     * goes back to where the touch began.
      */
     @Override
     public void onUnbindFromCloudcastPlayer() {
         cloudcastPlayer.removeAudioPlayerListener(this);
         cloudcastPlayer.removePlayerQueueListener(this);
         cloudcastPlayer = null;
+        abandonGesture();
 
     }
 
@@ -190,32 +197,40 @@
                         }
                         break;
                     case MotionEvent.ACTION_UP:
-                        isSliding = false;
                         // A tap goes to the listener; a drag seeks to the slider position and
-                        // shows buffering until the next state change redraws the button.
+                        // shows buffering until the next state change redraws the button. A
+                        // gesture abandoned mid-drag is neither, and simply ends here.
                         if(isOnClick) {
                             onClickListener.onClick(MiniPlayerFragment.this);
                         }
-                        else if(onClickListener != null && cloudcastPlayer != null){
+                        else if(isSliding && onClickListener != null && cloudcastPlayer != null){
                             cloudcastPlayer.seekTo(slider.getProgress());
                             playPauseButton.displayBuffering();
                         }
+                        isOnClick = false;
+                        isSliding = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        isSliding = true;
                         // Example: down at x=100, a move to x=115 stays a tap, a move to x=125
                         // exceeds 20 and turns it into a drag; once cleared, isOnClick stays false
-                        // until the next down.
+                        // until the next down, and the gesture slides until it ends.
                         if(isOnClick && (Math.abs(mDownX - event.getX()) > SCROLL_THRESHOLD
                                 || Math.abs(mDownY - event.getY()) > SCROLL_THRESHOLD)){
                             isOnClick = false;
+                            isSliding = true;
                         }
-                        if(!isOnClick) {
+                        if(isSliding) {
                             // Under SoundExchange restrictions the slider can't move back past where the touch began
                             int progress = soundExchangeRestrictionsApply ? Math.max(progressOnTouchDown, xTouch) : xTouch;
                             slider.setProgress(progress);
                         }
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away, for example by a parent view that
+                        // intercepted it: no click and no seek, and a dragged slider goes back
+                        // to where the touch began.
+                        abandonGesture();
+                        break;
                 }
                 return true;
             }
@@ -239,10 +254,12 @@
 
     /**
      * Clears the artwork at once so the previous item's image is not shown while the new one
-     * loads; this path uses the standard cache policy.
+     * loads; this path uses the standard cache policy. A drag started on the previous item is
+     * abandoned so that its release cannot seek in the new one.
      */
     @Override
     public void onMoveToPlayerQueueItem(PlayerQueueItem playerQueueItem, boolean shouldPlay) {
+        abandonGesture();
         cloudcastArtwork.setImageBitmap(null);
         if(playerQueueItem != null) {
             mCloudcastFetcher.requestCloudcastAsync(playerQueueItem.getCloudcastKey(), CloudcastFetcher.CachePolicy.STANDARD, new ResponseHandler<Cloudcast>() {
@@ -300,12 +317,29 @@
 
     /**
      * Progress is read from the player rather than from the callback, and written straight into
-     * the slider.
+     * the slider unless a drag is holding it; the first update after the drag ends catches up.
      */
     @Override
     public void onProgress() {
+        if(isSliding) {
+            return;
+        }
         int progress = cloudcastPlayer.getAudioProgress();
         slider.setProgress(progress);
+    }
+
+    /**
+     * Ends the current gesture without a click or a seek: a later ACTION_UP does nothing and later
+     * moves of the same gesture leave the slider alone. If a drag was under way, the slider goes
+     * back to the progress it had at ACTION_DOWN.
+     */
+    private void abandonGesture() {
+        boolean wasSliding = isSliding;
+        isOnClick = false;
+        isSliding = false;
+        if(wasSliding) {
+            slider.setProgress(progressOnTouchDown);
+        }
     }
 
     @Override
@@ -387,10 +421,13 @@
         });
         cloudcastNameText.setText(cloudcast.getName());
         cloudcastUploaderText.setText(cloudcast.getUser().getName().toUpperCase(Locale.getDefault()));
-        // Duration and position are only refreshed while bound to a player.
+        // Duration and position are only refreshed while bound to a player, and the position not
+        // while a drag is holding the slider.
         if(cloudcastPlayer != null) {
             updateSliderDuration();
-            slider.setProgress(cloudcastPlayer.getAudioProgress());
+            if(!isSliding) {
+                slider.setProgress(cloudcastPlayer.getAudioProgress());
+            }
         }
     }
 
